The navigation tests barely check what a page receives when the page above it goes back. Each test page remembers only the latest request code and result. A result delivered twice, sent to the wrong page, or never delivered with the default code could go unnoticed, and no case stacks more than two pages in the main navigation. The tests should pin every delivery: which page gets it, how often, in what order and with which code and result. That should cover deeper stacks, several pages opened in turn, and popovers, whose results must not mix with the main stack. Every existing check must hold at least as strictly.

The test page in this class stands in for a caller's page, and its override of onBackFromNextFragment writes the request code into an int field and the data into an Object field. Both fields are overwritten on each call. So after any sequence of events the page can say only what came last, not how many times something came or what came before it.

That loses information exactly where these tests need it. Take the first case: the root opens a page with code 5 and that page goes back with "done". At present the checks read code as 5 and back as "done". If the navigation called the root twice with the same pair, both fields would still hold 5 and "done", and the case would pass. A double delivery is a real bug for a caller that, say, adds a row for each result.

The back button case has a subtler hole. It compares root.code with BaseFragment.REQUEST_CODE_DEFAULT after the bar's back view is clicked. An int field starts at 0, so if that constant happens to be 0, the comparison is true before anything is delivered at all. I would have to check the constant's value, but the test should not depend on it either way. It also says in its comment that the button pops without a result, and yet never looks at the data.

The remedy I prefer is to let the page keep a history. One list takes the request code and then the data at each delivery, in order. The first case then leaves the list as 5, "done". A double delivery would leave 5, "done", 5, "done", which is not equal to the expected list, so the case fails as it should. An empty list means the page has never been called, which the two fields could not express reliably.

I considered keeping the two fields and putting a counter beside them. That would catch the double delivery, but it needs three comparisons at every spot and still forgets the earlier pairs, so order over several results could not be pinned. A small class for a delivery would be tidier in types, yet it would need its own equality to compare lists, which is more machinery than a test of this size deserves. A flat list compares with plain list equality and prints readably when it differs.

With a list in place, a small assertion that takes the page and the expected codes and results in sequence keeps the cases short. Called with the page alone, it states that nothing has been delivered. Request codes are boxed on both sides, as Integer in the list and as Integer in the variable arguments, so 5 compares equal to 5 without conversions. A null result passed next to a code is an ordinary element, so the back button case can state it directly.

The existing checks move over without loss. Code 5 with "done" becomes the whole history of the root, and the page that went back is expected to have received nothing itself. The back button case now requires exactly one delivery with the default code and null. In the popover case, REQUEST_CODE_BACK_FROM_TOP with "x" becomes the whole history of the page inside. Each of these implies what was asserted before and adds the count.

There is one more useful moment in the popover case. Going back to Other.class while an Other is visible is asserted to return false, and the page on top stays added. Nothing has been left, so the page beneath should not have heard anything. Stating that right after the refused call separates it from the later return to the popover's root, whose check would otherwise catch a stray delivery without telling which of the two calls made it.

Then there are the situations that have no case today. The first is a stack of three in the main navigation. The root opens a middle page with 5, and the middle page opens a top page with 6. When the top page goes back with "top", the middle page should hold 6, "top" and the root nothing. When the middle page then goes back with "middle", the root should hold 5, "middle", while the middle page's history is unchanged. Two different codes matter here, because with equal codes a mix-up between levels would be invisible.

The second is one page opening several others in turn. After codes 5 and 6 with "one" and "two", the root's history should read 5, "one", 6, "two". A third page opened without a code should come back with the default code, not with a leftover 6. That is the kind of mistake a navigation that stores the pending request code in a field could make, and the two overwritten fields could only ever show the last of these three deliveries.

The third is the popover. It is shown through the activity while the main navigation still has its own root on its stack, so there are two navigations alive at once. A result of 7, "in" given inside the popover should reach the popover's page and leave the main root untouched. After the popover is dismissed, an ordinary page opened from the root with 8 should deliver to the root only. Checking both directions shows that neither stack delivers into the other, during the popover's life or afterwards.

Within the popover I open the page without animation, as the neighbouring case already does, while on the main stack I use the paging transition that the first case uses. Each new case also settles the main looper after every opening and every return, the same way the existing ones do, so no assertion reads the history before pending fragment work has run. I use only calls that these tests already make, so the cases do not depend on parts of the library whose behaviour I would be guessing at.

Exactly one delivery per return is a stricter demand than before, and the null for the back button is new as well. I believe both are what the navigation intends, since the test's own comment says the button pops without a result, but it is still to be confirmed by running the cases. If either fails, that is a finding about the navigation and not a reason to loosen the check.

Replacing the two fields is safe for callers as far as I can tell, because they are package-private members of a test page and probably nothing outside this class reads them. The page still calls the superclass first in its override, so the library's own handling of a return is unaffected. Only java.util is needed in addition, and the comment on the page has to say that it keeps everything handed back, in order.

@@ -26,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,10 @@
 @Config(application = LibTestApp.class)
 public class NavigationTest {
 
-	/** A caller's page: a navigation bar, a bottom bar and a body view; it keeps what the next page hands back. */
+	/** A caller's page: a navigation bar, a bottom bar and a body view; it keeps everything the next pages hand back, in order. */
 	public static class Page extends KBaseScreenFragment {
-		int code;
-		Object back;
+		/** Request code, result, request code, result and so on; empty while nothing was handed back. */
+		final List<Object> handed = new ArrayList<>();
 
 		@Override
 		public void onCreate(Bundle b) {
@@ -54,8 +58,8 @@
 		@Override
 		public void onBackFromNextFragment(int requestCode, Object data) {
 			super.onBackFromNextFragment(requestCode, data);
-			code = requestCode;
-			back = data;
+			handed.add(requestCode);
+			handed.add(data);
 		}
 	}
 
@@ -81,6 +85,11 @@
 		return Robolectric.buildActivity(LibHost.class).setup().get().getTransitionFragment();
 	}
 
+	/** The page was handed exactly these request codes and results so far, in this order; none given means it was handed nothing. */
+	private static void assertHandedBack(Page page, Object... codesAndResults) {
+		assertEquals(Arrays.asList(codesAndResults), page.handed);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -99,9 +108,57 @@
 		assertTrue(next.backToPreviousFragment("done", true));
 		idle();
 		assertSame(root, nav.getCurrentChildFragmentOnStack());
-		assertEquals(5, root.code);
-		assertEquals("done", root.back);
+		assertHandedBack(root, 5, "done");
+		assertHandedBack(next);
 		assertFalse(nav.onKeyBackPressed());
+	}
+
+	/** On a deeper stack each result goes only to the page directly below, with the code that page asked with. */
+	@Test
+	public void eachResultGoesOnlyToThePageBelow() {
+		Page root = new Page(), middle = new Page(), top = new Page();
+		KTransitionFragment nav = start(root);
+		root.openNextFragment(5, middle, BaseNavigationChildFragment.TRANSITION_PAGING_FORWARD);
+		idle();
+		middle.openNextFragment(6, top, BaseNavigationChildFragment.TRANSITION_PAGING_FORWARD);
+		idle();
+		assertSame(top, nav.getCurrentChildFragmentOnStack());
+		assertHandedBack(root);
+		assertHandedBack(middle);
+		assertTrue(top.backToPreviousFragment("top", true));
+		idle();
+		assertSame(middle, nav.getCurrentChildFragmentOnStack());
+		assertHandedBack(middle, 6, "top");
+		assertHandedBack(root);
+		assertTrue(middle.backToPreviousFragment("middle", true));
+		idle();
+		assertSame(root, nav.getCurrentChildFragmentOnStack());
+		assertHandedBack(root, 5, "middle");
+		assertHandedBack(middle, 6, "top");
+		assertHandedBack(top);
+	}
+
+	/** A page that opens several pages in turn gets every result in order, each with its own code; one opened without a code comes back with the default. */
+	@Test
+	public void resultsOfSeveralPagesComeBackInOrder() {
+		Page root = new Page(), first = new Page(), second = new Page(), plain = new Page();
+		KTransitionFragment nav = start(root);
+		root.openNextFragment(5, first, BaseNavigationChildFragment.TRANSITION_PAGING_FORWARD);
+		idle();
+		assertTrue(first.backToPreviousFragment("one", true));
+		idle();
+		assertHandedBack(root, 5, "one");
+		root.openNextFragment(6, second, BaseNavigationChildFragment.TRANSITION_PAGING_FORWARD);
+		idle();
+		assertTrue(second.backToPreviousFragment("two", true));
+		idle();
+		assertHandedBack(root, 5, "one", 6, "two");
+		root.openNextFragment(plain);
+		idle();
+		assertTrue(plain.backToPreviousFragment("three", true));
+		idle();
+		assertSame(root, nav.getCurrentChildFragmentOnStack());
+		assertHandedBack(root, 5, "one", 6, "two", BaseFragment.REQUEST_CODE_DEFAULT, "three");
 	}
 
 	/** The bar's back button pops without a result; a popover hosts a page of its own until dismissed. */
@@ -114,7 +171,7 @@
 		next.getNavigationBar().getBackView().performClick();
 		idle();
 		assertSame(root, nav.getCurrentChildFragmentOnStack());
-		assertEquals(BaseFragment.REQUEST_CODE_DEFAULT, root.code);
+		assertHandedBack(root, BaseFragment.REQUEST_CODE_DEFAULT, null);
 		Page inside = new Page();
 		PopoverFragment pop = PopoverFragment.show(nav.getActivity(), inside, root.getBodyView());
 		idle();
@@ -123,6 +180,8 @@
 		pop.dismiss();
 		idle();
 		assertFalse(pop.isAdded());
+		assertHandedBack(inside);
+		assertHandedBack(root, BaseFragment.REQUEST_CODE_DEFAULT, null);
 	}
 
 	/** A popover page of another class. */
@@ -140,15 +199,41 @@
 		inside.openNextFragment(top, BaseNavigationChildFragment.TRANSITION_ANIMATE_NONE);
 		idle();
 		assertFalse(pop.backToFragment(Other.class, null));
+		assertHandedBack(inside);
 		assertTrue(top.isAdded());
 		assertTrue(pop.backToFragment(TextView.class, "x"));
 		idle();
 		assertFalse(top.isAdded());
 		assertSame(inside.getView(), pop.getPopover().getContentView());
-		assertEquals(BaseFragment.REQUEST_CODE_BACK_FROM_TOP, inside.code);
-		assertEquals("x", inside.back);
+		assertHandedBack(inside, BaseFragment.REQUEST_CODE_BACK_FROM_TOP, "x");
 		inside.getNavigationBar().getTitleView().setText(android.text.Html.fromHtml("<b>T</b>"));
 		assertEquals("T", inside.getTitle());
+	}
+
+	/** Results given inside a popover stay there; those on the activity's stack do not reach the popover's page. */
+	@Test
+	public void popoverAndStackKeepTheirResultsApart() {
+		Page root = new Page(), inside = new Page(), top = new Page(), next = new Page();
+		KTransitionFragment nav = start(root);
+		PopoverFragment pop = PopoverFragment.show(nav.getActivity(), inside, root.getBodyView());
+		idle();
+		inside.openNextFragment(7, top, BaseNavigationChildFragment.TRANSITION_ANIMATE_NONE);
+		idle();
+		assertTrue(top.isAdded());
+		assertSame(root, nav.getCurrentChildFragmentOnStack());
+		assertTrue(top.backToPreviousFragment("in", true));
+		idle();
+		assertFalse(top.isAdded());
+		assertHandedBack(inside, 7, "in");
+		assertHandedBack(root);
+		pop.dismiss();
+		idle();
+		root.openNextFragment(8, next, BaseNavigationChildFragment.TRANSITION_PAGING_FORWARD);
+		idle();
+		assertTrue(next.backToPreviousFragment("out", true));
+		idle();
+		assertHandedBack(root, 8, "out");
+		assertHandedBack(inside, 7, "in");
 	}
 
 	/** A dialog fragment runs its keyed task to its result; a looping pager keeps one fragment per real page. */
